When animations are turned off, the intro screen still brings in its message, terms and accept button one after another with pauses in between. With nothing animating, those pauses only hold back the controls. Without animations, everything should appear at once; with animations on, the timing should stay as it is.

The screen already has a rule for this, but applies it in only one spot. `animateTexts` checks `ViewAnimations.durationScale != 0f` before its 300 ms wait, so that wait disappears when animations are off. The entry of `introText`, `termsText` and `acceptButton` has two plain `delay(50L)` calls with no such check. Those waits exist purely to stagger overlapping animations, so with a scale of 0 they have no purpose and the terms and the button simply pop in late.

I move the existing check into one small private suspend function that takes the length of the pause, and use it for all three waits. Repeating the `if` around each 50 ms delay would work too, but it leaves three copies of one rule to keep in step. Multiplying the pause by the scale is tempting, yet it would alter the 300 ms wait and the stagger for everyone on a slower or faster setting, which is not wanted here. I also keep the `animateIn` calls in both cases, because they probably leave the views in their final state and I have no reason to bypass them.

With a scale of 1f, the terms start 50 ms after the message and the button 100 ms after it, both now and afterwards. A scale of 0.5f also keeps the full pauses. With 0f, the button becomes visible only after 100 ms today; afterwards all three views are handled in one go, with no wait between them. The 300 ms wait behaves the same at every scale.

One side effect is that, at 0f, the sequence no longer suspends between the three views, so a cancellation cannot land halfway through and leave the terms shown without the button. The comment about the 50 ms spacing has to mention the exception. A test on virtual time should pin both cases: at 0f the button is visible without advancing the clock, and at 1f it stays invisible until 100 ms have passed.

@@ -142,11 +142,18 @@
 		runIntroSequence()
 	}
 	
+	/**
+	 * Waits between two animation steps. Returns at once when animations are disabled, since the
+	 * pause would then only hold back the content.
+	 */
+	private suspend fun pauseIfAnimated(millis: Long) {
+		if (ViewAnimations.durationScale != 0f) {
+			delay(millis)
+		}
+	}
+	
 	suspend fun animateTexts() {
-		// Pause only while animations are enabled
-		if (ViewAnimations.durationScale != 0f) {
-			delay(300L)
-		}
+		pauseIfAnimated(300L)
 		// Suspends until the subtitle fade ends, so rootContent appears only afterwards.
 		ViewUtils.awaitEnd(
 			subtitleView.animate()
@@ -199,12 +206,13 @@
 		acceptButton.visibility = View.INVISIBLE
 		termsText.visibility = View.INVISIBLE
 		// The animations are not awaited, so the three run overlapping, each starting 50 ms after
-		// the previous one.
+		// the previous one. With animations disabled there is no stagger and all three appear
+		// together.
 		ViewAnimations.animateIn(0f, offset, 2, introText, false)
-		delay(50L)
+		pauseIfAnimated(50L)
 		termsText.visibility = View.VISIBLE
 		ViewAnimations.animateIn(0f, offset, 2, termsText, false)
-		delay(50L)
+		pauseIfAnimated(50L)
 		acceptButton.visibility = View.VISIBLE
 		ViewAnimations.animateIn(0f, offset, 2, acceptButton, false)
 		ThemeUtils.styleButton(acceptButton, getScope())
